When a user agrees to overwrite an existing file in Save As and the old file cannot be deleted, the failure only reaches the log and the save carries on against a file that should be gone. A successful local delete, meanwhile, logs a false failure warning. When the save itself fails, the dialog gives no reason.

If the old file cannot be removed, the user should be told why and nothing should be saved. A clean delete should log no warning. A failed save should state its cause, so users can act on it.

Once the user answers Yes to the overwrite question, promptForFileName calls deleteExistingFile and ignores how it went, because the method returns nothing. Both of its catch blocks write a warning and a FINE entry and then fall through. The name goes back to actionPerformed as non-null, and that is the only condition for building the SwingWorker. The user has agreed to a replacement, the replacement has already failed at its first step, and the screen says nothing about it.

The local branch has a second fault. It calls Files.delete and then, whatever happened, builds a File for the same path and calls delete on it again. Take C:\data\basin.dss with nothing holding it: the first call removes it, the second returns false because there is nothing left, and the log gets "Failed to delete file C:\data\basin.dss" for a delete that worked. If the file is protected, Files.delete throws, the first warning is logged, the second attempt most likely fails too, and the same warning appears twice. The log therefore cannot tell success from failure. The File menu creates this action with the remote flag false, so this is the branch ordinary users go through.

The third gap is in the handler for ExecutionException. It posts "Failed to save " plus the name and a full stop, while the cause goes only to the FINE level, which a default logging setup normally does not show. A full disk and a lost connection look identical to the person at the keyboard.

I make deleteExistingFile answer true or false, and let promptForFileName turn a false into a null name. Null already means that nothing is saved, so actionPerformed needs no new branch, only a comment that lists the extra case. Letting the exception travel up instead would force a catch into promptForFileName or actionPerformed for no gain. Asking whether to continue anyway is another option, but the user has already said what they want, and writing into a file that still holds old content is not it. Stopping is the safer reading, and they can pick another name or free the file and try again.

For the local delete I drop the second attempt and use Files.deleteIfExists for the first. If the file vanishes between the existence check and the delete, Files.delete would throw NoSuchFileException, and now that a failure stops the save, that would block it for no reason. With deleteIfExists an absent file counts as done. The remote branch keeps its call and its RemoteException catch. If deleteFile also signals failure through a return value, that still goes unnoticed; it has to be checked against the file manager's interface, and I do not build on a guess.

The wording of the reason needs some care. For several file system exceptions getMessage is only the path, so AccessDeniedException on basin.dss would give a text that repeats the name and explains nothing. I therefore put the simple class name first and append the message when there is one, which also covers exceptions whose message is null. One small helper does this for the two delete failures and the save failure, so the three dialogs read alike.

With a protected C:\data\basin.dss, the present code logs and starts the worker. Afterwards the user sees "Nothing was saved because the existing file C:\data\basin.dss could not be deleted. Reason: AccessDeniedException: C:\data\basin.dss", and no worker starts. If the copy throws an IOException with the message "disk full", today's dialog reads "Failed to save C:\data\basin.dss." and the new one adds " Reason: IOException: disk full". The existing log entries in the catch blocks stay as they are.

Tests should pin down four things: a deletable local file is removed without any warning and the save proceeds; an undeletable one leads to a dialog and no worker; a file already gone does not block the save; and an exception without a message still yields its class name in the dialog. The prompts are modal Swing dialogs, so the first three probably need a manual check or some stubbing.

@@ -73,8 +73,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Null means the dialog was cancelled, an overwrite was declined, or no remote file
-		// manager was available; in each of these cases nothing is saved.
+		// Null means the dialog was cancelled, an overwrite was declined, the existing file could
+		// not be deleted, or no remote file manager was available; in each of these cases nothing
+		// is saved.
 		String fileName = promptForFileName();
 		if (fileName != null) {
 			SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
@@ -129,7 +130,7 @@
 						} catch (ExecutionException e) {
 							LOGGER.log(Level.WARNING, "Failed to save file {0}", fileName);
 							LOGGER.log(Level.FINE, "Caused by: ", e.getCause());
-							RMAIO.postError(_parent, "Failed to save " + fileName + ".");
+							postFailure("Failed to save " + fileName + ".", e.getCause());
 						}
 					}
 				}
@@ -203,9 +204,10 @@
 				// No, Cancel, or closing the dialog all abort the save.
 				if (response != JOptionPane.YES_OPTION) {
 					fileName = null;
-				} else {
-					// The old file is deleted here, before the worker starts the copy.
-					deleteExistingFile(fileName);
+				} else if (!deleteExistingFile(fileName)) {
+					// The old file must be gone before the worker starts the copy. The user has
+					// already been told why it is not, so the save ends here.
+					fileName = null;
 				}
 			}
 		}
@@ -213,29 +215,44 @@
 	}
 
 	/**
-	 * Deletes the file on the server or on local disk. Failures are logged, not thrown, so the
-	 * save still goes ahead.
-	 */
-	private void deleteExistingFile(String fileName) {
+	 * Deletes the file on the server or on local disk. A failure is logged and shown to the user,
+	 * and false is returned so that the save does not go ahead.
+	 */
+	private boolean deleteExistingFile(String fileName) {
+		String summary = "Nothing was saved because the existing file " + fileName + " could not be deleted.";
 		if (_remote) {
 			try {
 				ServerSuite.getFileManager().deleteFile(fileName);
 			} catch (RemoteException e) {
 				LOGGER.log(Level.WARNING, "Failed to delete file {0}", fileName);
 				LOGGER.log(Level.FINE, "Caused by: ", e);
+				postFailure(summary, e);
+				return false;
 			}
 		} else {
 			try {
-				Files.delete(Paths.get(fileName));
+				// A file that has disappeared since the existence check is not a failure.
+				Files.deleteIfExists(Paths.get(fileName));
 			} catch (IOException e) {
 				LOGGER.log(Level.WARNING, "Failed to delete file {0}", fileName);
 				LOGGER.log(Level.FINE, "Caused by: ", e);
-			}
-			File file = new File(fileName);
-			if (!file.delete()) {
-				LOGGER.log(Level.WARNING, "Failed to delete file {0}", fileName);
-			}
-		}
+				postFailure(summary, e);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the summary followed by the reason. The exception's class name is included because the
+	 * message of a file system exception is often just the path.
+	 */
+	private void postFailure(String summary, Throwable cause) {
+		String reason = cause.getClass().getSimpleName();
+		if (cause.getMessage() != null) {
+			reason += ": " + cause.getMessage();
+		}
+		RMAIO.postError(_parent, summary + " Reason: " + reason);
 	}
 
 	/**
